A bundle key can be 60 or 76 characters long, and the one-string constructor accepts both. The constructors that take the parts separately accept only a 48-character encrypted shared secret key. So a 76-character bundle key, whose encrypted part is 64 characters, cannot be built from its parts. Callers must either join the string themselves or use the unchecked setters.

Both part constructors should accept a 64-character encrypted part as well as a 48-character one. The result should be a valid 76-character bundle key that splits back into the same parts. All other lengths should still be rejected with the current message.

The class holds a bundle key as three hex strings: the encrypted shared secret key and two 6-character check values. The one-string constructor accepts a 60- or 76-character hex string. It uses the offset `IP`, 16 for the longer form and 0 otherwise, to cut the encrypted part at 48 or 64 characters. The two part constructors are stricter than that. Both start with `eSharedSecretKey.length() != 48 || !BytesUtil.isHexString(eSharedSecretKey)` and throw `IllegalArgumentException` when it holds. A 64-character encrypted part, which is exactly what the string constructor produces for a 76-character key, is refused when handed back through a part constructor.

This asymmetry is the gap. Reading a 76-character key and taking its parts apart works. Rebuilding the same key from those parts with a checked constructor fails. One way round it is the default constructor plus the three setters. The program already builds keys that way in some places, but it skips every check until someone calls `validate`. The class exists to keep the three parts consistent with the two bundle key layouts. The part constructors should know both layouts, just as the string constructor and `validate` already do.

Take a concrete input: a 64-character hex string as the encrypted part and "ABCDEF" as the check value. Today the two-argument constructor throws "Invalid Format and hex character 0..9A..F Only". After the change it stores the parts and sets `kCVKeyEncryptionKey` to "000000". `getBundleKey` then returns 64 + 6 + 6 = 76 characters. `validate` returns true, since it checks for a total of 60 or 76 and for hex. Passing that 76-character string to the one-string constructor gives `IP` = 16, so it splits at 0–64, 64–70 and 70–76. That returns the original encrypted part, "ABCDEF" and "000000". A 48-character encrypted part behaves as before: the joined key is 60 characters and splits at 0–48, 48–54 and 54–60.

I put the length-and-hex rule for the encrypted part in a small private static helper, and both part constructors call it. Writing `length != 48 && length != 64` inline twice would work, but the two conditions are already long. Having them drift apart later is the kind of mistake that caused this gap. The helper accepts exactly 48 or 64 characters, the two values the string constructor can produce. I deliberately avoid a looser rule such as "any multiple of 16". The string constructor and `validate` allow only the total lengths 60 and 76. A part constructor that accepted a 32-character encrypted part would build an object that `validate` then rejects.

The check-value tests stay as they are. They check only `kCVSharedSecretKey.length() != 6` and `kCVKeyEncryptionKey.length() != 6`, not hex content. The existing comment says so explicitly, and tightening them is a separate decision that could reject inputs callers pass today. The exception type and message also stay unchanged, so anything matching on them keeps working. Evaluation order is preserved: the encrypted part is examined first, then the check values. Passing null as the encrypted part still fails with a `NullPointerException` from `length()`, as it does now.

The two-argument constructor carries a comment saying that "000000" keeps the joined key 60 characters long. With a 64-character encrypted part the joined key becomes 76 characters. The comment needs rewording to say the filler keeps the joined key at 60 or 76. The class header also states outright that the part constructors accept only a 48-character encrypted part, so it needs correcting too. I am adding short Javadoc to both part constructors as well. That way someone reading the signatures learns the two permitted lengths without digging into the helper.

I considered also making `validate` check each part's length, since its comment admits it checks only the total. That is a separate behaviour change. It would affect objects assembled through the setters, which the program uses in a few places. It is not needed for this feature, so `validate` keeps its present logic.

Nothing else in the class depends on the 48-only rule. `getBundleKey` and `toString` simply concatenate. The getters and setters do not look at lengths. Callers that now construct from a 60-character string, or from 48-character parts, see no difference. The rule only widens to allow one additional, already meaningful length.

A test should cover a round trip with a 64-character encrypted part through the three-argument constructor. `getBundleKey()` should then have length 76 and `validate()` should be true. Feeding that string back through the one-string constructor should return the same three parts from the getters. A second case should cover the two-argument constructor with a 64-character part: the key ends in "000000" and is 76 characters long. Negative cases should check that 50-character and 64-character non-hex encrypted parts still throw `IllegalArgumentException`, so the widened rule does not become a loose one.

@@ -1,8 +1,9 @@
 /*
  * Holds a bundle key as three hex parts, an encrypted shared secret key and two 6-character check
  * values, and joins them back into one string. The one-string constructor splits by fixed offsets.
- * The part constructors accept only a 48-character encrypted part, and the setters accept
- * anything, so validate checks the joined text for length and hex.
+ * The part constructors accept a 48- or 64-character hex encrypted part, matching the 60- and
+ * 76-character layouts, and the setters accept anything, so validate checks the joined text for
+ * length and hex.
  */
 package net.mitevo.MobileCrypto;
 
@@ -36,21 +37,32 @@
 		}
 	}
 	
+	/**
+	 * Builds a bundle key from its encrypted part and the shared secret key check value.
+	 * @param eSharedSecretKey hex string of 48 characters (60-character bundle key) or 64 characters (76-character bundle key)
+	 * @param kCVSharedSecretKey check value of 6 characters
+	 */
 	public BundleKey(String eSharedSecretKey,String kCVSharedSecretKey) {
 		// Only the encrypted part is checked for hex; the check values are checked for length
 		// alone.
-		if ((eSharedSecretKey.length() != 48 || !BytesUtil.isHexString(eSharedSecretKey)) || kCVSharedSecretKey.length() != 6) {
+		if (!isEncryptedPart(eSharedSecretKey) || kCVSharedSecretKey.length() != 6) {
 			throw new IllegalArgumentException("Invalid Format and hex character 0..9A..F Only");
 		}
 		this.eSharedSecretKey = eSharedSecretKey;
 		this.kCVSharedSecretKey = kCVSharedSecretKey;
 		// With no key-encryption-key check value given, "000000" is stored, keeping the joined key
-		// 60 characters long.
+		// 60 or 76 characters long.
 		this.kCVKeyEncryptionKey = "000000";
 	}
 	
+	/**
+	 * Builds a bundle key from its encrypted part and both check values.
+	 * @param eSharedSecretKey hex string of 48 characters (60-character bundle key) or 64 characters (76-character bundle key)
+	 * @param kCVSharedSecretKey check value of 6 characters
+	 * @param kCVKeyEncryptionKey check value of 6 characters
+	 */
 	public BundleKey(String eSharedSecretKey,String kCVSharedSecretKey,String kCVKeyEncryptionKey) {
-		if ((eSharedSecretKey.length() != 48 || !BytesUtil.isHexString(eSharedSecretKey)) || kCVSharedSecretKey.length() != 6 || kCVKeyEncryptionKey.length() != 6) {
+		if (!isEncryptedPart(eSharedSecretKey) || kCVSharedSecretKey.length() != 6 || kCVKeyEncryptionKey.length() != 6) {
 			throw new IllegalArgumentException("Invalid Format and hex character 0..9A..F Only");
 		}
 		this.eSharedSecretKey = eSharedSecretKey;
@@ -59,6 +71,16 @@
 	}
 	
 	public BundleKey() {
+	}
+
+	/**
+	 * Checks an encrypted shared secret key part: 48 hex characters for a 60-character bundle key
+	 * or 64 hex characters for a 76-character bundle key, the same split the one-string
+	 * constructor uses.
+	 */
+	private static boolean isEncryptedPart(String eSharedSecretKey) {
+		int length = eSharedSecretKey.length();
+		return (length == 48 || length == 64) && BytesUtil.isHexString(eSharedSecretKey);
 	}
 
 	/**
